The settings REST service can list every setting of an application in one request, but storing or deleting works on one setting at a time. Provisioning or cleaning up an application therefore costs one round trip per setting. Let a client POST a JSON array of settings to /settings/{application} to store them all, and send DELETE to the same path with repeated `key` query parameters to remove several. Process items in request order and stop at the first failure. Answer 400 with a plain-text explanation when the array is missing, or when no key or an empty key is given. Existing requests must behave as before.

The service is uneven in how it treats groups of settings. The description at the top says the endpoints list all settings of an application, but store one and delete one. The code agrees: `setSetting` takes a single `Setting` from the body of a PUT on `/{application}`, and `deleteSetting` takes a single `key` from `/{application}/{key}`. A client that sets up an application with twenty settings has to send twenty PUT requests, and as many DELETE requests to clear them again.

The gap is in the REST layer, so I can close it there. The manager already offers `set(application, setting)` and `remove(application, key)`, and looping over those gives the wanted result without asking anything new of it. A bulk method on the manager might one day allow an all-or-nothing update, but that is a larger change to a type with its own contract. The need here is fewer round trips, not transactions.

For storing, I pick POST on `/{application}` with a JSON array. PUT on that path is taken and binds the body to one `Setting`. Making it accept either an object or an array would mean parsing the body by hand and changing the signature of `setSetting`, which puts existing clients at risk for no gain. A separate method, `setSettings`, leaves the single case alone. The parameter is declared as `List<Setting>`, so the JSON provider has the element type to bind to. The provider probably honours it, but that is configured elsewhere and deserves a check through a real HTTP request.

For deleting, I pick DELETE on `/{application}` with a repeated `key` query parameter. A body on DELETE is poorly supported by clients and proxies, and a comma-separated path segment would be ambiguous for a key that contains a comma. Repeated parameters avoid both, and JAX-RS collects them into a `List<String>` in order. Since no body is read, the new method carries no `@Consumes`. The existing `deleteSetting` has that annotation, and I leave it alone.

The dangerous case is a DELETE on the application path with no key at all. Someone could read it as "delete everything", and someone else could send it by accident when a list in their script turns out empty. Doing nothing and answering with success would mislead the first, and deleting everything would be far worse for the second. I answer 400 and say that at least one key is required. An empty value, as in `?key=a&key=`, gets the same answer, and the check runs before the loop, so `a` is not removed when the request is malformed.

On the storing side, an absent body can reach the method as null, and without a check the loop would throw a `NullPointerException`, which the catch block would turn into a 500. That is the client's mistake, so it becomes a 400 as well. An empty array is different: it states plainly that there is nothing to store, carries no ambiguity, and completes without calling the manager. Both 400 checks sit outside the `try`, because `catch (Exception e)` would otherwise catch the `WebApplicationException` and rewrite it as a 500. A small private helper, `badRequest`, builds that response so the two endpoints answer in the same form.

Failure part of the way through needs a clear rule. The loop stops at the first exception, logs it and answers with the same 500 and plain-text message that the single endpoints use. Items handled before the failure are not rolled back, because nothing in this layer could undo a `set` without knowing the previous value. I say so in the comments on both methods and in the header, so nobody assumes atomicity. Retrying a store is probably harmless, since it sets the same values again. Retrying a delete, or naming a key twice, depends on how the manager's `remove` treats a key that is already gone, and that still has to be checked.

Take `DELETE /settings/app1?key=a&key=b`. Today the path matches `/{application}`, but no method there accepts DELETE, so the container answers 405 and the client must send two requests. With the new method, `keys` is `[a, b]`, the manager gets `remove("app1", "a")` and then `remove("app1", "b")`, and the void return gives a 204. `DELETE /settings/app1` with no parameter also gets 405 today; it will get 400 with the text "At least one non-empty key is required".

A POST of a two-element array to `/settings/app1` goes the same way: 405 now, and afterwards two `set` calls in array order followed by a 204. The existing PUT and the DELETE with the key in the path keep their annotations, signatures and bodies, so requests in use today still reach the same code. The header comment does need mending, since it speaks only of path values and of single items being stored and deleted.

Tests should use a stub manager that records its calls. They should pin down the order of calls for two settings and for two keys, and that a failure on the second of three items yields a 500 with the exception's message and no third call. They should also cover the 400 for a null list, for no keys and for an empty key among valid ones, each with no call to the manager, and the empty array finishing normally.

@@ -1,9 +1,12 @@
 /*
  * Exposes per-application settings over REST under /settings. The endpoints list all settings of
- * an application, fetch one by key, store one from a JSON body, and delete one by key. Each
- * endpoint passes its path values to the injected SettingConfigurationManager and returns the
- * manager's result. Any exception from the manager is logged and rethrown as a
- * WebApplicationException carrying a 500 response whose plain-text body is the exception message.
+ * an application, fetch one by key, store one or several from a JSON body, and delete one or
+ * several by key. Each endpoint passes its request values to the injected
+ * SettingConfigurationManager and returns the manager's result. The endpoints for several settings
+ * call the manager once per item, in request order, and stop at the first failure without rolling
+ * back the items before it; they answer 400 if the request does not say what to work on.
+ * Any exception from the manager is logged and rethrown as a WebApplicationException carrying a
+ * 500 response whose plain-text body is the exception message.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.setting;
 
@@ -16,10 +19,12 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -67,6 +72,28 @@
         }
     }
 
+    /**
+     * Stores every setting of a JSON array, in array order. The first failure ends the request;
+     * settings stored before it are not rolled back. An empty array stores nothing.
+     */
+    @POST
+    @Path("/{application}")
+    @Consumes("application/json")
+    public void setSettings(@PathParam("application") String application, List<Setting> settings) {
+        // Checked outside the try block, which would turn the 400 into a 500.
+        if (settings == null) {
+            throw badRequest("A JSON array of settings is required");
+        }
+        try {
+            for (Setting setting : settings) {
+                settingConfigurationManager.set(application, setting);
+            }
+        } catch (Exception e) {
+            log.error("Error setSettings", e);
+            throw new WebApplicationException(e, Response.serverError().entity(e.getMessage()).type("text/plain").build());
+        }
+    }
+
     @PUT
     @Path("/{application}")
     @Consumes("application/json")
@@ -75,6 +102,27 @@
             settingConfigurationManager.set(application, setting);
         } catch (Exception e) {
             log.error("Error eetSetting", e);
+            throw new WebApplicationException(e, Response.serverError().entity(e.getMessage()).type("text/plain").build());
+        }
+    }
+
+    /**
+     * Deletes the settings named by the repeated query parameter "key", in the order given. The
+     * first failure ends the request; settings deleted before it are not restored.
+     */
+    @DELETE
+    @Path("/{application}")
+    public void deleteSettings(@PathParam("application") String application, @QueryParam("key") List<String> keys) {
+        // A request without keys must not pass for "delete all", so it is refused.
+        if (keys.isEmpty() || keys.contains("")) {
+            throw badRequest("At least one non-empty key is required");
+        }
+        try {
+            for (String key : keys) {
+                settingConfigurationManager.remove(application, key);
+            }
+        } catch (Exception e) {
+            log.error("Error deleteSettings", e);
             throw new WebApplicationException(e, Response.serverError().entity(e.getMessage()).type("text/plain").build());
         }
     }
@@ -92,4 +140,9 @@
         }
     }
 
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST).entity(message).type("text/plain").build());
+    }
+
 }
